A PinStatusEntityModel can exist without a key. create refuses a null or empty key, but the model's constructor accepts any entity. A builder reopened with toBuilder and stripped of its key, or one built without ever getting a key, still yields a model. Its getKey then returns a blank identity, and getValue3 serializes a record with no key. Stored bytes without the key presence bit are already rejected when read back, so such a model can be written but not loaded. The model should enforce the same key invariant as create, whatever path produced the entity.

Today create is the only place that checks the key. It calls s.getClass() so a null key throws, runs Preconditions.checkState(!s.isEmpty(), "key cannot be empty"), and then sets presence bit 0x1 in entity.b together with the key in entity.c. The constructor, PinStatusEntityModel(final PinStatusEntity entity), only assigns the field. toBuilder hands out a builder over this.entity.toBuilder(), and I know PinStatusEntityBuilder builds its result with new PinStatusEntityModel(instance). So any edits on that builder, including clearing or blanking the key, end up in a model without any check.

The comment on create says presence bit 0x1 is the bit PinStatusEntityType.createBuilder checks on stored bytes. The read path therefore already insists on a key, and the write path does not. A model built from an entity whose bit 0x1 is clear still returns bytes from getValue3, and getKey returns entity.c as is, probably the empty string for an unset field. That row can be saved but fails the check when read back. It is a bug in the model's own contract. An Entity2 with no key has no identity to be stored under.

Take an entity built from a builder whose key was never set or was cleared, so entity.b & 0x1 is 0. Today the constructor accepts it, getKey gives back whatever sits in c, and getValue3 writes bytes with no key. With the fix the constructor throws IllegalStateException with "key is not set" before the model exists. Now take an entity whose bit 0x1 is set but whose c is "". Today that passes silently. With the fix it fails with the same "key cannot be empty" text that create("") already produces.

I check the key in the constructor and not in getKey or getValue3. Every model goes through the constructor: the builder's build, and any caller that wraps a parsed message. A lazy check in getKey would fire too late, maybe after getValue3 has already produced bytes for storage. It would also make a plain accessor throw, which callers such as hashCode-based collections and comparators do not expect. Checking in the builder is not an option either. It is a separate class, and it would leave direct construction open.

To keep the two checks from drifting apart, I move create's existing string check into a private static helper. create calls it in place of its two inline lines. The constructor calls a second helper that first requires (entity.b & 0x1) != 0 and then runs the same string check on entity.c. Both throw through Preconditions.checkState, as create does today, so the exception type stays the same. create keeps its behaviour exactly: create(null) still throws NullPointerException from getClass, and create("") still throws IllegalStateException with "key cannot be empty". Since create sets bit 0x1 and a non-empty c, every builder it starts, for example create("pin-1") with b = 1 and c = "pin-1", still builds. The DocumentStore calls create(key).build() and create(s).apply { setCreateTime(createTime) } keep working unchanged.

Edge cases. A null entity passed to the constructor used to be stored and only failed later. Now it throws NullPointerException at construction when the helper reads entity.b. The builder probably never passes null, so this only moves an existing failure earlier. If entity.c were ever null, the getClass call in the shared helper throws NullPointerException, matching create. The create time is unaffected: getCreateTime still falls back to the default Timestamp, and nothing in the check looks at presence bit 2.

Comments need to follow the code. The header comment should state that every model carries a non-empty key with bit 0x1 set. The create javadoc should say its checks are the same ones the constructor applies. getKey can now promise a non-empty result. toBuilder should warn that building after removing the key fails. None of this touches hashCode, equals, toString, the schema or the type descriptors, and the serialized format does not change. Valid entities produce the same bytes as before, and invalid ones no longer get as far as serialization.

This is a behaviour change callers can notice. Code that deliberately built keyless models now gets an exception. That is the point of the fix, but I still need to check that no caller relies on it. The places that probably matter are sync code that copies fields into a fresh builder and snapshot code that keeps a model for hashing. From what I know they start from create or from an existing keyed model, so they should be safe.

A test should pin down four cases. A model from create("pin-1").build() has getKey equal to "pin-1". Clearing the key on a toBuilder copy and building throws IllegalStateException with "key is not set". An entity with bit 0x1 set but an empty key throws with "key cannot be empty". create(null) and create("") keep their current exceptions and messages.

@@ -1,6 +1,8 @@
 /*
  * Wraps a built or parsed PinStatusEntity as an Entity2, exposing its key, create time and
- * serialized bytes. create starts a builder with the key set, toBuilder reopens an existing entity
+ * serialized bytes. Every model carries a non-empty key with presence bit 0x1 set: the constructor
+ * rejects entities that lack one, so a builder whose key was cleared or never set cannot produce a
+ * model. create starts a builder with the key set, toBuilder reopens an existing entity
  * for edits, and the single shared PinStatusEntityType instance serves as its type descriptor.
  */
 package unnamed;
@@ -18,18 +20,25 @@
         type2 = (type = new PinStatusEntityType());
     }
     
+    /**
+     * Rejects an entity without a usable key: presence bit 0x1 must be set and the key must be
+     * non-empty, the same invariant create establishes. Without this check a builder reopened by
+     * toBuilder and stripped of its key would produce a model with a blank identity whose bytes
+     * PinStatusEntityType.createBuilder refuses when they are read back.
+     */
     public PinStatusEntityModel(final PinStatusEntity entity) {
+        checkHasKey(entity);
         this.entity = entity;
     }
     
     /**
-     * Rejects a null key (getClass throws) and an empty key before building. It sets presence bit
-     * 0x1 together with the key field, which is the bit PinStatusEntityType.createBuilder checks
-     * on stored bytes.
+     * Rejects a null key (getClass throws) and an empty key before building, using the same check
+     * the constructor applies to the built entity. It sets presence bit 0x1 together with the key
+     * field, which is the bit PinStatusEntityType.createBuilder checks on stored bytes and the
+     * constructor checks on every entity it wraps.
      */
     public static PinStatusEntityBuilder create(final String s) {
-        s.getClass();
-        Preconditions.checkState(!s.isEmpty(), "key cannot be empty");
+        checkKey(s);
         final GeneratedMessageLite.Builder createBuilder = PinStatusEntity.DEFAULT_INSTANCE.newBuilderForType();
         BuilderAccess.copyOnWrite(createBuilder);
         final PinStatusEntity pinStatusEntity = (PinStatusEntity)BuilderAccess.instance(createBuilder);
@@ -43,6 +52,9 @@
         return AssetDetailTypes.createSchema();
     }
     
+    /**
+     * Never empty: the constructor only accepts entities whose key is present and non-empty.
+     */
     @Override
     public final String getKey() {
         return this.entity.c;
@@ -64,6 +76,10 @@
         return getBuilderType();
     }
     
+    /**
+     * Edits made on the returned builder must keep the key; building after clearing or blanking
+     * it fails in the constructor instead of yielding a keyless model.
+     */
     @Override
     public final EntityModelBuilder toBuilder() {
         return new PinStatusEntityBuilder(this.entity.toBuilder());
@@ -89,4 +105,21 @@
     public BuilderTypeDescriptor getBuilderType() {
         return PinStatusEntityModel.type2;
     }
+    
+    /**
+     * Shared key check for create and the constructor: a null key throws from getClass and an
+     * empty key fails with "key cannot be empty".
+     */
+    private static void checkKey(final String s) {
+        s.getClass();
+        Preconditions.checkState(!s.isEmpty(), "key cannot be empty");
+    }
+    
+    /**
+     * Requires presence bit 0x1 on the entity and then applies checkKey to the key field.
+     */
+    private static void checkHasKey(final PinStatusEntity entity) {
+        Preconditions.checkState((entity.b & 0x1) != 0, "key is not set");
+        checkKey(entity.c);
+    }
 }
